The flight recorder lesson spells out the same facts in several places. The snapshot file name appears separately in the Go program the user runs and in the instructions about opening the result, the two accepted run menu labels are assembled by near-identical expressions, and the two steps that wait for terminal output each carry their own copy of the detection. If one copy changes without the others, the lesson tells the user to open a file that is never written, or a step never finishes. State each fact once, keeping the lesson's texts, steps and completion checks exactly as they are.

The lesson only works when the Go program, the instructions and the completion checks agree with each other, and at present that agreement is kept by hand. The program passes trace_snapshot.out to os.Create and prints the same name in its closing message. The Terminal task shows the name again, and the next task repeats it inside go tool trace trace_snapshot.out. Nothing ties these four literals together. Renaming the file in the program alone still compiles, and the user is then sent to open a snapshot that does not exist.

Two smaller repetitions have the same character. sampleFilePath is the literal main.go, while DEMO_FILE_NAME further down builds the same value from DEMO_CONFIG_NAME and feeds the first run label. The labels runItem and runItemMainContext are two copies of one expression, with the mnemonic-free action text followed by 'go build' and a target, and only the target differs. The menu match is plain equality, so a stray space in one copy is enough to stop that label from matching.

The last two interactive tasks also share a body. Each shows a text and then calls triggerUI().explicitComponentDetection on EditorComponentImpl with a null selector and a contains check. One looks for "Trace viewer is listening on", the other for "go tool trace: signal: interrupt". The expected string is the only real difference in the detection, but a reader has to compare both calls to be sure of that.

I want one declaration for each shared value and one helper for each repeated shape. TRACE_SNAPSHOT_FILE holds the file name and TRACE_COMMAND holds go tool trace, which is both the start of the command the user types and the prefix of the interrupt message. goBuildMenuText takes the target and returns the label. terminalOutputTask takes the expected output and the instruction, and builds the whole task.

Declaration order matters here. The sample is a property whose initializer runs while the lesson is being constructed, and Kotlin initializes properties from top to bottom. A file name declared below the sample could not be used in its template. So the names go to the top of the class, ahead of sampleFilePath and sample, and DEMO_CONFIG_NAME and DEMO_FILE_NAME move up with them so that sampleFilePath can use the latter. goBuildMenuText is called from initializers as well, which is safe because it reads only its argument and the bundle, not any property of the instance.

Putting the name into the sample relies on ordinary interpolation in a raw string. The value is a single line, so trimIndent computes the same indentation as before. The %d and the \n in the Printf line are untouched, because a raw string does not process escapes and neither sequence contains a dollar sign. The Go source the user receives is therefore character for character the same.

For the terminal steps I considered a helper covering only the detection call, used inside two ordinary task blocks. That would leave each block repeating the text-then-wait structure. Taking the instruction as a TaskContext lambda lets text, code and shortcut resolve just as they do inside task, and calling it before the trigger keeps the present order. I leave the Terminal window step alone, since it waits on checkToolWindowState rather than on output. The remark that any editor component counts applies to both output steps, so it belongs on the helper.

Some concrete values confirm the equivalence. If the action text without its mnemonic is Run, runItem is Run 'go build main.go' today, and goBuildMenuText(DEMO_FILE_NAME) gives the same string; the second label is Run 'go build flight-reco...' both ways. The command shown to the user is go tool trace trace_snapshot.out before and after. Terminal text containing go tool trace: signal: interrupt satisfies the last step under both forms, while text containing only signal: interrupt satisfies neither.

The visible surface stays compatible. runItem, runItemMainContext and sample keep their names and remain public, and sampleFilePath still evaluates to main.go. GoLearningCourse constructs the lesson with no arguments, and that still compiles. The message keys stay as they are too, including those whose names refer to other lessons, because changing them would touch the bundle rather than this duplication. The only new import is TaskContext, which probably sits beside LessonContext in training.dsl, as the task extensions imported from there suggest.

A test should pin the relationships rather than the helpers. It can assert that the sample contains os.Create("trace_snapshot.out") and the saved-to message with the same name, that sampleFilePath is main.go, and that the two labels differ only in their target. A run through the lesson should also confirm that the viewer step finishes on the listening message and the final one on the interrupt message, since those depend on the live terminal component.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.options.ShowSettingsUtil
 import training.dsl.LessonContext
+import training.dsl.TaskContext
 import training.dsl.checkToolWindowState
 import training.dsl.dropMnemonic
 import training.dsl.parseLessonSample
@@ -30,7 +31,13 @@
   "Go.Pulse.Flight Recorder",
   GoLessonsBundle.message("go.new.features.flight.recorder.title")
 ) {
-  override val sampleFilePath = "main.go"
+  // Declared ahead of the sample, whose initializer uses the snapshot file name.
+  private val DEMO_CONFIG_NAME = "main"
+  private val DEMO_FILE_NAME = "${DEMO_CONFIG_NAME}.go"
+  private val TRACE_SNAPSHOT_FILE = "trace_snapshot.out"
+  private val TRACE_COMMAND = "go tool trace"
+
+  override val sampleFilePath = DEMO_FILE_NAME
   /**
    * The Go source loaded into main.go: it starts a flight recorder, spawns 1000 short goroutines,
    * waits two seconds and writes the recorded trace to trace_snapshot.out.
@@ -59,7 +66,7 @@
       	// Simulate a critical event - capture trace snapshot
       	fmt.Println("Critical event occurred! Capturing trace...")
       
-      	file, err := os.Create("trace_snapshot.out")
+      	file, err := os.Create("$TRACE_SNAPSHOT_FILE")
       	if err != nil {
       		panic(err)
       	}
@@ -70,7 +77,7 @@
       		panic(err)
       	}
       
-      	fmt.Printf("Trace snapshot saved to trace_snapshot.out (%d bytes)\n", n)
+      	fmt.Printf("Trace snapshot saved to $TRACE_SNAPSHOT_FILE (%d bytes)\n", n)
       }
       
       func doWork() {
@@ -96,14 +103,28 @@
     go 1.25
     """.trimIndent()
 
-  private val DEMO_CONFIG_NAME = "main"
-  private val DEMO_FILE_NAME = "${DEMO_CONFIG_NAME}.go"
-
   /**
    * The run task accepts the menu item whose text equals this label or the one below.
    */
-  val runItem = "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} 'go build $DEMO_FILE_NAME'"
-  val runItemMainContext = "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} 'go build flight-reco...'"
+  val runItem = goBuildMenuText(DEMO_FILE_NAME)
+  val runItemMainContext = goBuildMenuText("flight-reco...")
+
+  /**
+   * The text of the menu item that runs go build for [target].
+   */
+  private fun goBuildMenuText(target: String): String =
+    "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} 'go build $target'"
+
+  /**
+   * Adds a task that shows [instruction] and finishes once [expectedOutput] is printed in the
+   * terminal. Any editor component whose text contains the expected output counts.
+   */
+  private fun LessonContext.terminalOutputTask(expectedOutput: String, instruction: TaskContext.() -> Unit) {
+    task {
+      instruction()
+      triggerUI().explicitComponentDetection(EditorComponentImpl::class.java, null) { ui -> ui.text.contains(expectedOutput) }
+    }
+  }
 
   override val lessonContent: LessonContext.() -> Unit = {
     prepareRuntimeTask {
@@ -150,29 +171,23 @@
     }
 
     task {
-      text(GoLessonsBundle.message("go.new.features.flight.recorder.study.output", code("trace_snapshot.out"), code("go tool"),
+      text(GoLessonsBundle.message("go.new.features.flight.recorder.study.output", code(TRACE_SNAPSHOT_FILE), code("go tool"),
                                    shortcut(KeymapUtil.getShortcutText("ActivateTerminalToolWindow"))))
       // The task finishes once the Terminal tool window is open.
       checkToolWindowState("Terminal", true)
     }
 
-    task {
+    terminalOutputTask("Trace viewer is listening on") {
       text(GoLessonsBundle.message(
         "go.new.features.json.2.running.with.env.variable",
-        code("go tool trace trace_snapshot.out"),
+        code("$TRACE_COMMAND $TRACE_SNAPSHOT_FILE"),
         shortcut(KeymapUtil.getShortcutText("EditorEnter"))
       ))
-      // Any editor component whose text contains this message counts, so the line printed by go
-      // tool trace in the terminal completes the task.
-      triggerUI().explicitComponentDetection(EditorComponentImpl::class.java, null) { ui -> ui.text.contains("Trace viewer is listening on") }
     }
 
-    task {
+    // The task ends when the terminal shows that go tool trace stopped on an interrupt signal.
+    terminalOutputTask("$TRACE_COMMAND: signal: interrupt") {
       text(GoLessonsBundle.message("go.new.features.go.doc.stopping.go.doc", code("Terminal"), shortcut("Ctrl + C")))
-      // The task ends when the terminal shows that go tool trace stopped on an interrupt signal.
-      triggerUI().explicitComponentDetection(EditorComponentImpl::class.java, null) { ui ->
-        ui.text.contains("go tool trace: signal: interrupt")
-      }
     }
 
     prepareRuntimeTask {
